The currency dropdown builds a new row from its layout every time the list asks for one, even when the list hands back a row that has scrolled out of sight. Scrolling a long currency list therefore repeats layout inflation and view lookup for rows that could have been used again.

Dropdown rows should be reused where the row on offer suits the item. Currency rows and divider rows look different, so one must never stand in for the other. The texts, the dividers, what can be picked and the collapsed view must all stay as they are.

`getDropDownView` receives a `convertView` and never reads it. For a `MiriZoSpinnerItemType.Currency` it inflates `row_currency_selector_dropdown`, binds it and sets the text. For a `MiriZoSpinnerItemType.Divider` it inflates `row_currency_selector_divider`. Every call therefore pays for XML inflation, and every currency call also pays for the view lookup inside `RowCurrencySelectorDropdownBinding.bind`. The header comment even states that each dropdown row is inflated anew. The list behind a spinner asks for rows while the user scrolls, so this cost falls at the moment when it is most likely to be felt.

The usual answer for an adapter with two layouts is to override `getViewTypeCount` and `getItemViewType`, so that the list sorts its spare rows by kind. That does not work here. On apps that target API 21 or later, `Spinner` rejects an adapter whose view type count is not 1, and its dropdown wrapper reports a single type in any case. The adapter has to accept that the spare row on offer may be of either kind, and it has to decide for itself whether the row suits the item.

The collapsed view already keeps a holder in the view's tag, so I want to use the tag for dropdown rows as well, with one addition: the type of the tag must say which layout the row came from. A small private sealed class, `DropdownRow`, with the subclasses `Currency` and `Divider`, does that. The currency variant also keeps its binding, so a reused row needs no second `bind`. The divider variant carries only the view, because a divider has nothing to fill in.

The check is a safe cast, `convertView?.tag as? DropdownRow.Currency`, followed by an elvis fallback that inflates. That one expression covers three cases: no spare row, a spare row without one of these tags, and a spare row of the other kind. All three give null and lead to a fresh inflation. A plain cast like the one in `getView` would be wrong here, because a mismatch between currency and divider is an ordinary event in the dropdown and not a programming error.

Take three items: a currency named Euro with code EUR, a divider, and a currency named US dollar with code USD. Suppose the list asks for position 2 and offers the row that last showed "Euro (EUR)". The present lines ignore that row, inflate another and write "US dollar (USD)" into it. The new lines find a `DropdownRow.Currency` in the tag, write "US dollar (USD)" through its stored binding and return the same view. The user reads the same text either way.

Now suppose the list asks for position 1, the divider, and offers that same currency row. The present lines inflate a divider layout. The new lines do so too, because the cast to `DropdownRow.Divider` gives null. When a divider row is offered for a divider, it comes back untouched. Stale content is not a risk for currencies, because the text is assigned on every call, whether the row is new or reused.

I keep the inflation calls as they are, including the `null` root. Passing the parent would make the row's own layout parameters take effect and could change its size, which is a separate question. Each inflation moves into a small helper that also sets the tag, so no row can leave the adapter without one. The text format and the `when` over the two item types stay the same.

Two comments need attention. The header's claim about fresh inflation becomes false, so it has to describe reuse by kind. The comment beside `convertView.tag as ViewHolder` says that a recycled view must come from this adapter. That is too loose once dropdown rows from the same adapter carry a different tag, so it should name `getView` as the source. The cast itself can stay, since the spinner keeps its collapsed view apart from the rows of its dropdown list. `MiriZoView` constructs the adapter with just the list of currencies, and that call is unaffected. What a direct caller could notice is that `getDropDownView` may now return the view it was given, and that the tag of a dropdown row is taken.

A test should pin down the four pairings of offered row and requested item. Currency for currency and divider for divider must return the same instance. The two mixed pairings must return a different view of the right layout. The reused currency row should also show the new name and code, and a null `convertView` should still produce a row for both kinds of item.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of currency and divider items to a spinner. The collapsed view shows only a
- * currency's code in a reused holder row. Each dropdown row is inflated anew and shows the name
- * with the code, and dividers are disabled so they cannot be picked.
+ * currency's code in a reused holder row. Dropdown rows show the name with the code and are reused
+ * too, but only for an item of the same kind. Dividers are disabled so they cannot be picked.
  */
 package app.currency4
 
@@ -30,27 +30,42 @@
 	override fun isEnabled(position: Int): Boolean =
 		items[position] !is MiriZoSpinnerItemType.Divider
 
+	/**
+	 * Dropdown rows come in two layouts, but a spinner allows its adapter only one view type. The
+	 * list may therefore offer a divider row for a currency or the reverse, and such a row is
+	 * replaced instead of reused.
+	 */
 	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
 		val item = items[position]
 		return when (item) {
 			is MiriZoSpinnerItemType.Currency -> {
-				val view = LayoutInflater.from(parent?.context).inflate(
-					R.layout.row_currency_selector_dropdown,
-					null
-				)
-				val binding = RowCurrencySelectorDropdownBinding.bind(view)
+				val row = convertView?.tag as? DropdownRow.Currency ?: inflateCurrencyRow(parent)
 				// A currency named N with code C reads "N (C)".
-				binding.currencyView.text = "${item.currencyWithRate.currencyName} (${item.currencyWithRate.currency})"
-				view
+				row.binding.currencyView.text = "${item.currencyWithRate.currencyName} (${item.currencyWithRate.currency})"
+				row.view
 			}
 
 			is MiriZoSpinnerItemType.Divider -> {
-				LayoutInflater.from(parent?.context).inflate(
-					R.layout.row_currency_selector_divider,
-					null
-				)
+				val row = convertView?.tag as? DropdownRow.Divider ?: inflateDividerRow(parent)
+				row.view
 			}
 		}
+	}
+
+	private fun inflateCurrencyRow(parent: ViewGroup?): DropdownRow.Currency {
+		val view = LayoutInflater.from(parent?.context).inflate(
+			R.layout.row_currency_selector_dropdown,
+			null
+		)
+		return DropdownRow.Currency(view).also { view.tag = it }
+	}
+
+	private fun inflateDividerRow(parent: ViewGroup?): DropdownRow.Divider {
+		val view = LayoutInflater.from(parent?.context).inflate(
+			R.layout.row_currency_selector_divider,
+			null
+		)
+		return DropdownRow.Divider(view).also { view.tag = it }
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -65,7 +80,7 @@
 		} else {
 			view = convertView
 			// The holder was stored in the tag on first inflation, so a recycled view must come
-			// from this adapter for the cast to succeed.
+			// from getView and not from the dropdown for the cast to succeed.
 			holder = convertView.tag as ViewHolder
 		}
 		val item = items[position]
@@ -78,4 +93,15 @@
 	inner class ViewHolder(binding: SingleTextBinding) {
 		val currencyView: TextView = binding.tvCurrency
 	}
+
+	/**
+	 * Tag of a dropdown row. Its type tells which layout the row was inflated from.
+	 */
+	private sealed class DropdownRow(val view: View) {
+		class Currency(view: View) : DropdownRow(view) {
+			val binding = RowCurrencySelectorDropdownBinding.bind(view)
+		}
+
+		class Divider(view: View) : DropdownRow(view)
+	}
 }
